The formulation update is strict about its ids but careless about the quantity. A negative quantity other than -1, or NaN, is silently dropped, so the medication changes but the quantity the caller asked for is quietly ignored. An infinite value is passed straight into the request. When an id is missing, the error names a key that does not exist, so it is unclear which id was empty.

Bad input should fail up front, with a message that names the offending key. The "no quantity" case should be an explicit, documented value. Callers should have a simple way to assemble correct arguments.

Today `createCall` reads the quantity with `args.getDouble(QUANTITY, -1)` and sends it only when `quantity >= 0`. The comment above that read says -1 marks a missing quantity. But the check does not test for -1. It tests for "not negative", so every negative number is treated the same way. NaN is treated that way too, because any comparison with NaN is false. A caller passing -2.5 therefore gets a request that carries only `med_id`, and nothing tells them their quantity was discarded. Positive infinity passes `>= 0` and reaches the request body. The JSON layer will probably refuse to serialize that value at call time, far from where the mistake was made.

The id check has its own flaw. Both `amId` and `medId` are tested in one condition, and the single message, "MED_NAME_ID is empty.", names neither `ACCOUNT_MEDICATION_ID` nor `MED_ID`. Whoever hits it has to guess which of the two was blank.

I want the argument contract of this action to be explicit and enforced. Leaving out `QUANTITY` must keep working and send no quantity. So must passing -1 explicitly, because the comment documents -1 as the marker and a caller may well rely on it. I keep that value and give it a public name, `NO_QUANTITY`, and the missing-key default reads it. Any other value must be a finite number of zero or more. Everything else now throws `IllegalArgumentException` before the call is built.

That is the same mechanism the empty-id check already uses. However the base action surfaces that failure today, bad quantities will surface it the same way. No new error path is needed.

I considered simply tightening the send condition and keeping quiet about bad values. That still hides a caller bug behind a successful-looking update, which is the weakness I am trying to remove. I also considered switching to `args.containsKey(QUANTITY)` and dropping the sentinel altogether. That would turn an explicit -1, which the file itself presents as meaning "missing", into a rejected value, and that could break a caller that follows the comment. Keeping -1 as a named marker avoids that.

The validity test lives in one small private helper, `isValidQuantity`. It rejects NaN and infinities and requires `>= 0`. Negative zero compares equal to zero, so it passes and is sent, as it is today.

The send condition changes from `quantity >= 0` to `quantity != NO_QUANTITY`. After validation, the only values left are the marker and valid quantities, so this says exactly what is meant. It also keeps the request's `quantity` field at its default in the marker case, as now.

For the ids, I split the check so each empty id throws with its own message: "ACCOUNT_MEDICATION_ID is empty." or "MED_ID is empty.". The text a caller would see changes. I do not expect anything to parse it, and the old text was wrong anyway.

I also add a static `createArgs(accountMedicationId, medId, quantity)` that fills the three keys. It takes a boxed `Double`, so null means "no quantity" and the key is simply left out. That lets callers avoid knowing about the sentinel at all. Existing callers that fill the Bundle by hand are unaffected. The key strings stay "am_id", "med_id" and "quantity", and nothing about the request or the event changes. The handler in the medication details screen still receives the same event type with the same fields.

Some comments go stale with this work. The header sentence gains a note about rejected input. The Bundle-key Javadoc now describes the optional quantity and the marker. The comment above the read is rewritten, since "the check below fails" no longer describes the logic.

Concretely, with `am_id` "a1", `med_id` "m2" and no quantity, the value is -1 both before and after, and the request carries only the med id. With quantity 0, both versions send 0. With quantity -2.5, the present code sends a request without a quantity and reports success. The new code throws "QUANTITY must be a finite number of zero or more, was -2.5." With NaN the present code also drops it silently, while the new code throws with "was NaN.". With an empty `am_id`, the old message "MED_NAME_ID is empty." becomes "ACCOUNT_MEDICATION_ID is empty.".

A test should pin these down: missing key and explicit -1 both send no quantity; 0 and a positive value are sent; -2.5, NaN and both infinities throw; each empty id throws its own message. It should also check that `createArgs` with a null quantity leaves `QUANTITY` out of the Bundle, and that a non-null quantity is stored under it.

@@ -1,5 +1,7 @@
 /*
- * Sends a new medication id and an optional quantity for one account medication to the API. On
+ * Sends a new medication id and an optional quantity for one account medication to the API. Empty
+ * ids and a quantity that is negative (other than NO_QUANTITY), NaN or infinite are rejected
+ * before any request is made. On
  * success, onSuccess builds an AccountMedication from the response, ties it to the session's
  * current account, saves it, and stores it in the args under "success_object". notifyListeners
  * reads that object back from the notification's args and posts it inside an
@@ -28,11 +30,32 @@
 
     /**
      * These are the Bundle keys callers fill in: the account medication id goes into the API
-     * call's path argument, while the med id and quantity go into the request body.
+     * call's path argument, while the med id and quantity go into the request body. The quantity
+     * is optional: leave it out, or pass NO_QUANTITY, to send no quantity. Any other quantity
+     * must be a finite number of zero or more.
      */
     public static final String ACCOUNT_MEDICATION_ID = "am_id";
     public static final String MED_ID = "med_id";
     public static final String QUANTITY = "quantity";
+
+    /**
+     * Quantity value that means "send no quantity". A missing QUANTITY key reads as this value.
+     */
+    public static final double NO_QUANTITY = -1;
+
+    /**
+     * Builds the args for this action. A null quantity leaves the QUANTITY key out, so no
+     * quantity is sent.
+     */
+    public static Bundle createArgs(String accountMedicationId, String medId, Double quantity) {
+        Bundle args = new Bundle();
+        args.putString(ACCOUNT_MEDICATION_ID, accountMedicationId);
+        args.putString(MED_ID, medId);
+        if (quantity != null) {
+            args.putDouble(QUANTITY, quantity);
+        }
+        return args;
+    }
 
     @Override
     protected boolean cancelPriorRequests() {
@@ -43,19 +66,29 @@
     public Call<AccountMedicationResponse> createCall(BlinkApiService apiService, Bundle args) {
         String amId = args.getString(ACCOUNT_MEDICATION_ID);
         String medId = args.getString(MED_ID);
-        // -1 marks a missing quantity. For example, with no QUANTITY key the value is -1, the
-        // check below fails, and the request's quantity field keeps its default; a quantity of 0
-        // passes the check and is sent.
-        double quantity = args.getDouble(QUANTITY, -1);
-        if (TextUtils.isEmpty(amId) || TextUtils.isEmpty(medId)) {
-            throw new IllegalArgumentException("MED_NAME_ID is empty.");
+        // NO_QUANTITY (-1) marks a missing quantity. For example, with no QUANTITY key the value
+        // is -1 and the request's quantity field keeps its default; a quantity of 0 is sent, while
+        // -2.5, NaN or an infinite value is rejected.
+        double quantity = args.getDouble(QUANTITY, NO_QUANTITY);
+        if (TextUtils.isEmpty(amId)) {
+            throw new IllegalArgumentException("ACCOUNT_MEDICATION_ID is empty.");
+        }
+        if (TextUtils.isEmpty(medId)) {
+            throw new IllegalArgumentException("MED_ID is empty.");
+        }
+        if (quantity != NO_QUANTITY && !isValidQuantity(quantity)) {
+            throw new IllegalArgumentException("QUANTITY must be a finite number of zero or more, was " + quantity + ".");
         }
         UpdateAmFormulationToMedIdRequest updateAmFormulationToMedIdRequest = new UpdateAmFormulationToMedIdRequest();
         updateAmFormulationToMedIdRequest.med_id = medId;
-        if (quantity >= 0) {
+        if (quantity != NO_QUANTITY) {
             updateAmFormulationToMedIdRequest.quantity = quantity;
         }
         return apiService.updateAccountMedicationFormulation(amId, updateAmFormulationToMedIdRequest);
+    }
+
+    private static boolean isValidQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity >= 0;
     }
 
     @Override
